The local image preview grid can only show the list it was built with. It copies the paths once, so when the user drops an image or the selection changes, the screen has to build a whole new adapter to show it, and no single thumbnail can be removed or added on its own. The grid should let its owner replace the shown paths, add more, remove one by position and read back what is shown. Each of these should update the grid in place, and a tap should report the position the item has now.

Today the adapter builds its own list in the constructor. It creates a fresh ArrayList, then runs an `if (this.paths == null)` check that can never be true because the list was just created, clears the empty list, and copies the caller's paths with addAll when `AppDownloader.isEmpty` says they are non-empty. After that nothing can change the content. The header says so plainly: there is no method to replace the paths, and changes to the caller's list are not seen. The fragment probably keeps its own list of image paths. If it wants to show a different set or drop one picture, it has to build a new adapter and set it again. That redraws every cell and loses the scroll position.

The need comes from what the grid is for. A preview of local images is where a user checks what they picked before going on, and removing or adding a picture there is an ordinary step. So I want the adapter to own its list in a way that can change. It should offer a full replace, an append and a single removal, and each one should send the fitting notification so RecyclerView can animate only what changed.

I looked at the other way the code seems to allow. I could keep a reference to the caller's list instead of a copy and let the fragment call notifyDataSetChanged itself. I am not doing that. The header promises a private copy, and the existing caller may rely on changing its own list without the grid reacting. Sharing the list would also split the notifications between two classes. So the copy stays, and all changes go through the adapter.

To avoid writing the copy logic twice, I am moving the constructor's clear-then-addAll work into a private helper, copyPaths. The constructor creates the ArrayList and calls it. setPaths calls it and then notifyDataSetChanged, because a full replace has no useful per-item diff. This also drops the dead null check. The comment about copying only non-empty input moves into the helper, where it is still true. A null or empty argument to setPaths clears the grid, just as it gives an empty grid in the constructor.

addPaths returns early when `AppDownloader.isEmpty` rejects its input. Otherwise it records the current size through `AppDownloader.size`, appends, and calls notifyItemRangeInserted from that start for the appended count. I use the helpers rather than direct size calls because the file already does that everywhere. removePath checks the index with `AppDownloader.isValidIndex`, as bindImage does. For a bad position it returns null and sends no notification. For a good one it removes the path, calls notifyItemRemoved and returns the removed path, so the caller can also delete the file or update its own state. getPaths returns an unmodifiable copy, so nobody can change the adapter's list without notifying.

Removal exposes a real flaw in the click handling. bindImage captures `position` in the OnClickListener closure, and the comment says the reported position is the one from bind time. When an item is removed, RecyclerView moves the later cells down without rebinding them. Their listeners would keep reporting the old, now wrong, index. So the tap now reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, which happens while a change is pending layout, the tap is ignored. The comment about reading the listener at tap time stays true. I am replacing the comment about the captured position, because it would now be false.

Take an example. The grid shows paths a, b and c, and the user taps the cell showing c. Under the present lines the listener receives 2. After the change, removePath(0) returns "a", the list becomes b, c, and notifyItemRemoved(0) runs. The cell showing c is not rebound. With the old closure a tap on it would still report 2, which is past the end of a two-item list. With the new lines getAdapterPosition gives 1, which is where c now is. Then addPaths with a single d records start 2, makes the list b, c, d, and sends an insert of one item at 2.

For the current caller nothing else changes. The fragment builds the adapter with its image paths and sets a click listener. It never changes the content, so every tap happens with the adapter position equal to the bind position, and the listener gets the same numbers as before. The one difference a caller could notice is that a tap during a pending update is now ignored instead of reporting a stale index. I will mention this in the header comment along with the new methods.

There are edge cases to keep in mind. setPaths given the result of getPaths works, because getPaths returns a separate copy and copyPaths clears only the internal list before copying. removePath with -1 or with the size returns null and leaves the grid alone. Paths that are null or empty inside the list are still allowed. bindImage keeps skipping the image load for them, as `TextUtils.isEmpty` guards today, so removing or adding them needs no special handling. The `final int position` in bindImage is still used to read the path during bind, and that stays correct because the path is read at bind time, when the position is current.

New imports: java.util.Collections for the unmodifiable view. RecyclerView is already imported, and both NO_POSITION and getAdapterPosition are on it or its ViewHolder. Names other code uses stay as they are: the constructor signature, setClickListener, the ViewHolderImage class, and createImageHolder and bindImage.

A test should check several things. The constructor with null gives a count of 0. setPaths replaces the content and the count, and setPaths(null) clears it. addPaths appends in order and does nothing for an empty list. removePath returns the removed path for a valid index and null for -1 or the size. getPaths cannot be modified, and changing the list that was passed in does not change it. With a bound RecyclerView, removing the first item and tapping the former last cell should report the new index, not the old one.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of image file paths as rounded thumbnails and reports taps, with the tapped
- * position, to an optional ItemClickListener. The constructor copies the given paths into a list
- * the adapter owns, so later changes to the caller's list are not seen and there is no method to
- * replace them. Item count and index checks go through AppDownloader helpers rather than direct
- * list calls.
+ * Shows a list of image file paths as rounded thumbnails and reports taps, with the tapped item's
+ * current position, to an optional ItemClickListener. The adapter keeps its own copy of the paths,
+ * so later changes to the caller's list are not seen; the shown paths are changed through
+ * setPaths, addPaths and removePath, which notify the RecyclerView of what changed. Item count and
+ * index checks go through AppDownloader helpers rather than direct list calls.
  */
 package com.pritaren.postgraduate.localimage.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewGridAdapter extends RecyclerView.Adapter<PreviewGridAdapter.ViewHolderImage> {
@@ -36,16 +37,7 @@
         // A fresh ArrayList is filled with addAll, which copies the references into this adapter's
         // own list.
         this.paths = new ArrayList<>();
-        if (this.paths == null) {
-            this.paths = new ArrayList<>();
-        } else {
-            this.paths.clear();
-        }
-        // Paths are copied only when the helper reports the input non-empty; otherwise the adapter
-        // shows no items.
-        if (!AppDownloader.isEmpty(paths)) {
-            this.paths.addAll(paths);
-        }
+        copyPaths(paths);
     }
 
     public class ViewHolderImage extends RecyclerView.ViewHolder {
@@ -73,6 +65,46 @@
         return AppDownloader.size(paths);
     }
 
+    /**
+     * Replaces every shown path with a copy of the given list; a null or empty list clears the grid.
+     */
+    public void setPaths(List<String> paths) {
+        copyPaths(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given paths after the ones already shown.
+     */
+    public void addPaths(List<String> morePaths) {
+        if (AppDownloader.isEmpty(morePaths)) {
+            return;
+        }
+        int start = AppDownloader.size(paths);
+        this.paths.addAll(morePaths);
+        notifyItemRangeInserted(start, AppDownloader.size(morePaths));
+    }
+
+    /**
+     * Removes the path at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public String removePath(int position) {
+        if (!AppDownloader.isValidIndex(paths, position)) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the paths currently shown.
+     */
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
     public ViewHolderImage createImageHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.localimage_preview_item, parent, false);
         return new ViewHolderImage(view);
@@ -98,8 +130,13 @@
                 // The listener is read at tap time, so one set after binding still receives
                 // clicks, and a null listener makes taps do nothing.
                 if (clickListener != null) {
-                    // The position reported is the one captured when the cell was bound.
-                    clickListener.onItemClick(v, position);
+                    // The position reported is the holder's current adapter position, so taps stay
+                    // correct after earlier items are removed; a tap while an update is pending
+                    // layout is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, current);
+                    }
                 }
             }
         });
@@ -108,4 +145,13 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void copyPaths(List<String> source) {
+        this.paths.clear();
+        // Paths are copied only when the helper reports the input non-empty; otherwise the adapter
+        // shows no items.
+        if (!AppDownloader.isEmpty(source)) {
+            this.paths.addAll(source);
+        }
+    }
 }
